The comparator has no real branch for kind 7, the timed-entry ordering. That ordering lives in the default branch, so any kind the class does not define also gets it. A negative kind or anything above 15 constructs without complaint and then either sorts the wrong objects as timed entries or fails with a ClassCastException at the first comparison, far from where the mistake was made. Kind 7 should be a deliberate, named ordering. Only kinds 0 to 15 should be accepted, and any other value should be refused with a clear IllegalArgumentException when the comparator is created.

Today the switch in compare has explicit branches for kinds 0 through 6 and 8 through 15. Everything else goes to default, which casts both arguments to TimedEntry and orders them by timestamp, then pair by pair, then by pair count. The header comment even says that kind 7 falls to the default along with any value above 15. So the timed-entry ordering is defined by being the fallback rather than by having a number of its own.

That has two effects. First, a kind such as 16, 100 or -1 is accepted by the constructor, because the constructor only stores the value. Second, the mistake shows up later and in the wrong form. Take new SortComparator(16) used on a list of byte arrays: nothing fails at construction, and the first compare casts a byte[] to TimedEntry and throws ClassCastException from inside a sort. Used on TimedEntry objects, the same bad kind silently sorts by time, so the typo is never noticed.

The kind field is public and final, and the field comment says it is fixed at construction. That makes the constructor the natural and only place to check the value. Once the constructor accepts only 0 to 15, every instance that exists has a kind with a branch. The default branch can then stop meaning "timed entries" and start meaning "impossible".

I plan three connected changes. Kind 7 gets its own case label, placed in numeric order between 6 and 8. The constructor rejects anything outside 0 to 15 with IllegalArgumentException. The default branch throws IllegalStateException naming the kind, as a guard that should never fire.

I thought about leaving the timed-entry body where it is and just changing `default: {` to `case 7: {` at the bottom of the switch. That would be the smallest change, but case 7 would then sit after case 15, the last branch in the switch would no longer be the guard, and the long body would still break up the dispatch. Every other kind except 0 is a single line calling a named comparison. So I will move the timed-entry logic into a private static method, compareTimedEntries(TimedEntry, TimedEntry), and have case 7 make a one-line call to it, matching its neighbours. The method body is the present default body unchanged, with its comments about Long.compare, null keys and prefix lists kept as they are, because they remain true.

I will leave kind 0 inline. It is already a self-contained block at the top of the switch and its behaviour is not in question. Moving it would add churn without bringing us closer to the goal. I also leave the repeated calls for kinds 8, 9 and 10 alone. They behave correctly, and merging them is a separate tidy-up.

For the bounds I add two private constants, MIN_KIND = 0 and MAX_KIND = 15, so the constructor check and its message use the same numbers. They are private on purpose. Callers keep passing plain ints as they do now, and adding a public naming scheme for kinds would be a bigger, separate decision.

The exception message is "Unknown comparator kind 16, expected 0 to 15" for 16, and the same form with the value for any other bad kind. IllegalArgumentException fits because the argument itself is wrong. The default branch uses IllegalStateException with "Unknown comparator kind " plus the kind, because reaching it would mean the object is inconsistent with its own constructor check, not that a caller passed something bad at that moment.

Callers that use valid kinds see no difference. The shared signature comparator is built with kind 0 and still takes the same byte-array branch. The tests build kind 0 for sorting byte arrays and kind 7 for timed entries, and both values pass the new check. Those tests should also get the same results as today. For example, entry(0) against entry(3_000_000_000L) still reaches Long.compare(0, 3000000000) and returns a negative value. The new method keeps Long.compare rather than subtraction, so the ordering is unaffected even though the timestamps differ by more than an int can hold.

A second example checks the pair logic after the move. Compare entry(5, "a", "2") with entry(5, "a", "10") under kind 7. The timestamps are both 5, so we go to the pairs. The keys "a" and "a" compare 0. The values "2" and "10" compare by their first character, '2' minus '1', giving 1. Today the default branch returns 1. Under the new lines case 7 calls compareTimedEntries, which runs the same loop and also returns 1, so the test's greater-than-zero assertion still holds. The prefix case works the same way: [(a,1)] against [(a,1),(b,2)] runs one loop iteration with no difference and returns 1 - 2 = -1, exactly as the moved comment says.

The one behaviour change callers can see is the construction failure. Code that today passes a kind above 15, or a negative one, and relies on getting timed-entry ordering will now fail immediately instead of working by accident. I consider that the point of the change. As far as I know the program only constructs kinds 0 and 7, but any other construction sites should probably still be checked for out-of-range values before this goes in.

Some comments become false and need fixing. The header must stop saying that kind 7 falls to the default with values above 15. It should instead say that kinds 0 and 7 compute their order in this class and that other kinds are rejected at construction. The field comment should add that the kind is always between 0 and 15. The old default was the only place describing the timed-entry ordering, so I give the new method a short doc comment saying what it orders by.

Tests should pin down the new boundary. Constructing kinds 0 and 15 must succeed. Constructing -1 and 16 must throw IllegalArgumentException, and the message should name the bad kind. The existing kind-7 assertions stay as they are and now exercise the explicit branch. It would also be worth one test showing that kind 7 and a byte-array argument still give ClassCastException. That proves casting failures for the wrong element type are unchanged, and only unknown kinds are now refused early.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Comparator whose ordering is chosen by kind. It sorts byte arrays, strings, files,
  * scan results, ranked items and timed entries. Most kinds delegate to a static comparison defined
- * elsewhere. Kind 0 and the default compute the order here. Kind 7 has no branch, so it falls to
- * the default along with any value above 15, and both arguments are cast to TimedEntry.
+ * elsewhere. Kind 0 (byte arrays) and kind 7 (timed entries) compute the order here. Only kinds 0
+ * to 15 exist; any other kind is rejected with IllegalArgumentException when the comparator is
+ * constructed, instead of falling through to some ordering it was never meant for.
  */
 package tasks;
 
@@ -28,12 +29,22 @@
 import java.util.List;
 
 public final class SortComparator implements Comparator {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 15;
+
     /**
-     * Fixed at construction, so one instance always applies one ordering.
+     * Fixed at construction and always between 0 and 15, so one instance always applies one
+     * ordering.
      */
     public final int kind;
 
     public SortComparator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            // A kind outside the range has no ordering, so it is rejected here rather than failing
+            // with ClassCastException on the first compare or sorting by the wrong rule.
+            throw new IllegalArgumentException("Unknown comparator kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -74,6 +85,8 @@
                 // Case is ignored, so "abc" and "ABC" compare equal and a stable sort keeps their
                 // input order.
                 return ((String) a).compareToIgnoreCase((String) b);
+            case 7:
+                return compareTimedEntries((TimedEntry) a, (TimedEntry) b);
             case 8:
                 // Kinds 8, 9 and 10 give the same ordering.
                 return RankedItems.compareItems((RankedItem) a, (RankedItem) b);
@@ -91,39 +104,46 @@
                 return j9_2.a((c7_2) a, (c7_2) b);
             case 15:
                 return l_2.b((ScanResult) a, (ScanResult) b);
-            default: {
-                TimedEntry first = (TimedEntry) a;
-                TimedEntry second = (TimedEntry) b;
-                long firstTs = first.timestamp;
-                long secondTs = second.timestamp;
-                if (firstTs != secondTs) {
-                    // Long.compare avoids the overflow that subtracting the timestamps and casting
-                    // to int could cause.
-                    return Long.compare(firstTs, secondTs);
-                }
-                // Same timestamp: compare the pairs in order, then by count.
-                List firstPairs = first.pairs;
-                int size = firstPairs.size();
-                List secondPairs = second.pairs;
-                int min = Math.min(size, secondPairs.size());
-                for (int i = 0; i < min; i++) {
-                    Pair pair1 = (Pair) firstPairs.get(i);
-                    Pair pair2 = (Pair) secondPairs.get(i);
-                    // Keys and then values are compared as Strings, so a null key or value throws
-                    // NullPointerException.
-                    int keyCompare = ((String) pair1.first).compareTo((String) pair2.first);
-                    if (keyCompare != 0) {
-                        return keyCompare;
-                    }
-                    int valueCompare = ((String) pair1.second).compareTo((String) pair2.second);
-                    if (valueCompare != 0) {
-                        return valueCompare;
-                    }
-                }
-                // When one pair list is a prefix of the other, the shorter list sorts first. For
-                // example, [(a,1)] against [(a,1),(b,2)] gives 1 - 2 = -1.
-                return firstPairs.size() - secondPairs.size();
+            default:
+                // The constructor admits only kinds 0 to 15 and each has a branch above, so this
+                // cannot be reached.
+                throw new IllegalStateException("Unknown comparator kind " + kind);
+        }
+    }
+
+    /**
+     * Orders timed entries by timestamp, then by their key/value pairs in order, then by how many
+     * pairs they hold.
+     */
+    private static int compareTimedEntries(TimedEntry first, TimedEntry second) {
+        long firstTs = first.timestamp;
+        long secondTs = second.timestamp;
+        if (firstTs != secondTs) {
+            // Long.compare avoids the overflow that subtracting the timestamps and casting to int
+            // could cause.
+            return Long.compare(firstTs, secondTs);
+        }
+        // Same timestamp: compare the pairs in order, then by count.
+        List firstPairs = first.pairs;
+        int size = firstPairs.size();
+        List secondPairs = second.pairs;
+        int min = Math.min(size, secondPairs.size());
+        for (int i = 0; i < min; i++) {
+            Pair pair1 = (Pair) firstPairs.get(i);
+            Pair pair2 = (Pair) secondPairs.get(i);
+            // Keys and then values are compared as Strings, so a null key or value throws
+            // NullPointerException.
+            int keyCompare = ((String) pair1.first).compareTo((String) pair2.first);
+            if (keyCompare != 0) {
+                return keyCompare;
+            }
+            int valueCompare = ((String) pair1.second).compareTo((String) pair2.second);
+            if (valueCompare != 0) {
+                return valueCompare;
             }
         }
+        // When one pair list is a prefix of the other, the shorter list sorts first. For example,
+        // [(a,1)] against [(a,1),(b,2)] gives 1 - 2 = -1.
+        return firstPairs.size() - secondPairs.size();
     }
 }
